In the wallet manager, every click on an item starts a new unwrap of its URI, even while an earlier one is still running. A quick double tap therefore does the same work twice. Clicks that arrive during a running unwrap should be ignored, so only one runs at a time.

The `OnManageableItemClicked` branch never looks at the model's current state. It always returns `unwrapUriToExternalWalletLink` as the effect and marks the operation `Loading`. The first click needs that, but a second click gets the same treatment although the operation is already `Loading`. The unwrap is probably a network request, so impatient tapping multiplies the most expensive thing this branch can trigger. Each extra unwrap also produces its own result message, which can lead to another handover.

The model already holds what I need, because `unwrapWalletUriOperation` is `Loading` exactly while the branch considers an unwrap to be running. I check it first and return through `presentation.commit(model) { this }`, which passes the model back as it is and asks for no unwrap. Remembering the clicked URI and blocking only repeats of it would need a new model field, and two different items could still run side by side under a single operation state. Debouncing by time would let a second click through whenever the unwrap is slow, which is when the duplicate hurts most.

Take two clicks on an item with the URI `a`, starting from `Uninitialized`. Today the first click gives `Loading` plus an unwrap of `a`, and the second gives `Loading` plus another unwrap of `a`. With the check, the second click leaves the model alone and starts nothing. If the second click is on item `b` instead, it is ignored as well, so the user has to tap `b` again once the first result is in. A click after a failure still starts an unwrap, because the state is then no longer `Loading`.

The guard relies on every unwrap ending in an `OnUnwrapWalletUriResult` message; an effect that ended silently would leave clicks blocked, so that still has to be checked in the effect. The header comment also has to mention the ignored click. A test should pin that a click on a `Loading` model returns an equal model and never calls `unwrapUriToExternalWalletLink`, and that clicks from `Uninitialized` and `Failure` still call it once.

@@ -2,7 +2,8 @@
  * Update function for the wallet manager screen, returning the next model together with any effect
  * for each message. Dismissal leaves the model unchanged and navigates back. Ticket update results
  * are stored in manageableData. Clicking an item starts turning its URI into an external wallet
- * link, and the unwrap result either hands over to a third-party wallet or records the failure in
+ * link, unless an earlier click is still being processed, in which case the new click is ignored.
+ * The unwrap result either hands over to a third-party wallet or records the failure in
  * unwrapWalletUriOperation.
  */
 package com.galrotro.wallet.presentation
@@ -30,7 +31,12 @@
                 }
             }
             is Message.OnManageableItemClicked -> {
-                // The unwrap effect starts while the operation is marked Loading, until an
+                if (model.unwrapWalletUriOperation == Async.Loading) {
+                    // An unwrap is already running. Starting another would repeat the work and
+                    // could hand over to the third-party wallet twice.
+                    return presentation.commit(model) { this }
+                }
+                // Loading marks the unwrap as running and holds back further clicks, until an
                 // OnUnwrapWalletUriResult message arrives.
                 return presentation.commit(
                     model = model,
